The work diagnostics report lists one row per work spec, but it gives no overview. With dozens of specs, anyone reading the dump has to count rows by hand to learn how many specs there are, how they spread across states, or how many have no scheduler job id. Those are usually the first questions when something is stuck. The report should end with a short summary line. It should give the total number of specs, the count for each state that appears (in the order the states first show up), and how many specs printed a null job id. The existing rows should stay as they are.

Today `diagnosticsReport` starts a `StringBuilder` with a header line. It then walks `workSpecs` by index. For each spec it resolves a job id through `systemIdStore`, queries the unique names, joins the tags and appends a single tab-separated row. After the loop it returns the builder's contents, so the last thing in the output is the row for the last spec. Nothing in the method aggregates across rows, even though everything an aggregate needs is already in hand at the point each row is built: `workSpec.state.name()` and whether `jobId` came out null.

The gap is practical. A spec whose `systemIdRecord` is null prints "null" in the job id column. A pile of ENQUEUED specs is the pattern someone reading this report is hunting for. Spotting either in a long dump means scanning the whole table. A footer makes those facts readable at a glance and does not change the table itself.

I want to tally inside the existing loop rather than make a second pass over `workSpecs`. A second pass would have to repeat the `systemIdStore.systemIdInfo` lookup to know about missing job ids, and that is a store call per spec for nothing. So I pull `workSpec.state.name()` into a local `stateName` and bump its entry in a `LinkedHashMap<String, Integer>`. I use a `LinkedHashMap` instead of a `HashMap` so the footer lists states in the order they first appear in `workSpecs`. That keeps the output deterministic and lets it follow the row order. I count a missing job id exactly when `jobId` is null, which is the same condition that makes the row print null. The footer can then never disagree with the rows. The row itself appends `stateName` rather than calling `name()` a second time, so the text of each row is unchanged.

For the footer I use the number of rows emitted, which is `size`, since the loop runs `i` from 0 to `size` and emits one row per iteration. Then comes one "STATE: n" pair per map entry, joined with the same "\t " separator the rows use, and finally the count without a job id. I always print the no-job-id count, even when it is zero. A reader should be able to tell "none missing" from "not reported". The footer starts with "\n" like every row, so it lands on its own line. I also need `java.util.LinkedHashMap` and `java.util.Map` imports for the map and the entry iteration, and the class comment has to mention the footer, since it currently describes the output as rows only.

Take an example. Spec a is ENQUEUED with a system id record of 5. Spec b is ENQUEUED with no record. Spec c is RUNNING with record 7. Today the output is the header followed by three rows, and nothing after the row for c. With the change, the same header and three identical rows are followed by "\n Total: 3\t ENQUEUED: 2\t RUNNING: 1\t No Job Id: 1". An empty `workSpecs` gives the header followed by "\n Total: 0\t No Job Id: 0", with no state pairs because the map stays empty.

As for edge cases, if the cursor read throws for some spec, the exception still propagates out of the method as before, and no partial report is returned, so a half-counted footer can never be emitted. The tally is updated before the row is appended, and both happen in the same iteration. The strings come from `name()`, so two states can never collide in the map. Callers that parse only the table rows may need to stop at the line beginning " Total:". I know of no callers of this method elsewhere in the program, so the risk there is small.

A test should build three specs like the ones above, with a fake `systemIdStore` returning null for one of them. It should assert that the rows are byte-for-byte unchanged and that the final line is exactly " Total: 3\t ENQUEUED: 2\t RUNNING: 1\t No Job Id: 1". A second case should pin the empty-list footer, and a third should check that state order follows first appearance when a later spec reuses an earlier state.

@@ -2,7 +2,8 @@
  * Builds a tab-separated text table of work specs, one row per spec in the order of workSpecs,
  * with its id, worker class, job id, state, unique names and tags. For each spec it looks up the
  * job id in systemIdStore, queries the database for the spec's unique names and reads its tags
- * from tagStore.
+ * from tagStore. After the rows, a summary line gives the total number of specs, how many are in
+ * each state (in the order the states first appear) and how many have no system job id.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.work.impl.WorkDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public abstract class WorkDiagnostics {
@@ -20,6 +23,9 @@
     public static final String diagnosticsReport(PurchaseRegistration registration, WorkTagStore tagStore,
             SystemIdStore systemIdStore, ArrayList workSpecs) {
         StringBuilder sb = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
+        // Counts per state name, kept in the order each state is first seen, for the summary line.
+        LinkedHashMap<String, Integer> stateCounts = new LinkedHashMap<>();
+        int withoutJobId = 0;
         int size = workSpecs.size();
         int i = 0;
         while (i < size) {
@@ -31,6 +37,12 @@
             SystemIdRecord systemIdRecord = systemIdStore.systemIdInfo(generationalId);
             // A spec with no system id record prints its job id as null.
             Integer jobId = systemIdRecord != null ? Integer.valueOf(systemIdRecord.systemId) : null;
+            if (jobId == null) {
+                withoutJobId++;
+            }
+            String stateName = workSpec.state.name();
+            Integer seen = stateCounts.get(stateName);
+            stateCounts.put(stateName, seen == null ? 1 : seen + 1);
             // A new query is acquired for each spec and is released in the finally block along
             // with the cursor, even when reading a row throws.
             RoomQuery query = RoomQuery.acquire(1, "SELECT name FROM workname WHERE work_spec_id=?");
@@ -53,9 +65,15 @@
             String uniqueNames = CollectionsKt.joinToString(names, ",", "", "", -1, "...", null);
             String tags = CollectionsKt.joinToString(tagStore.tagsFor(id), ",", "", "", -1, "...", null);
             sb.append(ObjectHelper.builderOf3("\n", id, "\t ").append(workSpec.workerClassName).append("\t ")
-                    .append(jobId).append("\t ").append(workSpec.state.name()).append("\t ").append(uniqueNames)
+                    .append(jobId).append("\t ").append(stateName).append("\t ").append(uniqueNames)
                     .append("\t ").append(tags).append('\t').toString());
         }
+        // Summary line: total specs, one count per state seen, then specs that printed a null job id.
+        sb.append("\n Total: ").append(size);
+        for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+            sb.append("\t ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        sb.append("\t No Job Id: ").append(withoutJobId);
         return sb.toString();
     }
 }
